The intro screen's entrance animations do not replay cleanly when the user swipes between the two pages. The delayed plane reveal on the first page is never cancelled. Leaving and coming back quickly stacks reveals, and one can still fire after the screen has closed. On a return visit, the plane and the other animated views are already showing, so the "after the photo fades in" reveal no longer happens. The second page's person drop can be registered several times and play late or more than once.

Each visit to a page should play its entrance once, from the state the page started in. Nothing pending should survive leaving the page or the screen.

Right now `animal(tag)` is the only thing that touches the entrance animations, and it only starts things. For page 0 it starts the flash and word zooms and fades in `icPhoto` over 1500 ms. It then creates a fresh `Handler` and posts an anonymous runnable that makes `planeLayout` visible and rotates it 1500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can take the reveal back. `onPageSelected` calls `animal(arg0)` on every selection, and the comment there says returning to a page replays its animations. In practice the replay starts from whatever state the previous visit left behind.

That causes several concrete problems. Suppose the screen opens, so `animal(0)` posts reveal A for t=1500. The user swipes to page 1 at t=500 and back to page 0 at t=1000, so `animal(0)` posts reveal B for t=2500. Reveal A still fires at 1500, in the middle of the photo fade that started at 1000. Reveal B then restarts the plane's rotation at 2500, so the plane appears early and rotates twice. On a slower return visit, `planeLayout` is already VISIBLE from the first run. The plane therefore sits on screen from the first frame and only restarts its rotation after the fade, which defeats the point of the delay. And because the runnable is anonymous and unowned, `goToMainActivity` can call `finish()` inside that 1500 ms window and the reveal still runs against a finished screen.

Page 1 has its own version of the problem. `icPerson` gets a global layout listener on every call, and the listener removes itself only when it fires. On a revisit nothing guarantees that a layout pass comes soon, so the drop can wait for some unrelated layout. If the page is selected twice before a layout happens, two listeners are registered and both play `DropOut` on the same view at once. The views made visible in case 1 also stay visible afterwards, so their next entrance begins from a page that is already fully drawn.

What I want is simple. Each page owns the work it schedules. Leaving a page cancels that work. Before a page's entrance plays, the page is put back into the state it was inflated in. I do not know each view's declared visibility: the code only ever sets VISIBLE, which suggests the layouts start them hidden, but that is probably so rather than certain. So instead of hard-coding INVISIBLE or GONE, I record each animated view's `getVisibility()` in `initView`, straight after inflation, in `initialVisibility`. It is indexed by page in parallel with a new `animatedViews` table. Restoring from that record cannot change the layout beyond what the XML already says. It also works whether a view started GONE, INVISIBLE or VISIBLE. `icPerson` and `icCrown` are included even though the code never changes their visibility. For them the restore is a no-op, but `clearAnimation()` still applies.

The scheduling becomes fields. There is a single `animationHandler`, created with the activity on the UI thread, and one `showPlaneRunnable`, built in `initView`, that loads `navi_rotate` and shows the plane. Because it is the same runnable object every time, `removeCallbacks(showPlaneRunnable)` reliably drops a pending reveal. The 1500 appears twice with the same meaning, once as the photo fade length and once as the reveal delay. It becomes `PHOTO_FADE_DURATION` so the two cannot drift apart. For page 1 the listener is kept in `personLayoutListener`, so there is only ever one, and it can be removed from outside its own callback.

The new code splits into two helpers. `cancelPendingAnimations(tag)` drops only the scheduled work: the plane runnable for page 0 and the waiting layout listener for page 1. `resetAnimations(tag)` does that and then calls `clearAnimation()` on each of the page's recorded views and restores its recorded visibility. Indices outside the table do nothing, which matches how `animal` ignores unknown tags. `animal` now calls `resetAnimations(tag)` first, so every call starts from the inflated state no matter what came before.

When to reset the page being left is the subtle part. `onPageSelected` fires while the pager is still settling, and the old page is partly on screen at that moment. Snapping its views back to hidden there would make them vanish mid-slide. So `onPageSelected` only cancels the old page's pending work, which must stop at once. The visual reset of off-screen pages happens in `onPageScrollStateChanged` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. That callback is currently empty. It resets every page except `currentItem`, and resetting a page that is already reset costs nothing.

One edge case drove the reset at the top of `animal`. If the user flings to page 1 and back to page 0 before the pager ever goes idle, page 0 is never reset by the idle path. Without that first reset, the replay would start from the half-finished page. With it, the sequence from above goes like this. At t=500 leaving page 0 removes reveal A. At t=1000 `animal(0)` resets page 0 and posts the reveal again. The plane appears exactly once, at t=2500, when the fade that began at t=1000 ends. Page 1 is reset when the pager settles.

For the person drop, `DropOut` needs `icPerson` laid out because it measures the view. On first entry during `onCreate` the height is still 0, so the listener path stays. But the pager keeps the neighbouring page attached, so by the time the user actually swipes, `icPerson.getHeight()` is almost certainly positive. In that case the drop plays immediately rather than waiting on a layout pass that may not come. When it does wait, registering goes through the field, and the reset that precedes every `animal(1)` removes any earlier listener first. The callback clears itself through `cancelPendingAnimations(1)`, which also nulls the field.

I also add `onDestroy`, declared `public` so it cannot clash with whatever visibility the base activity uses. It cancels pending work for every page before calling super. That covers `finish()` from `goToMainActivity` as well as the system tearing the screen down. I considered resetting views in `onStop` and replaying in `onRestart`. Nothing about a backgrounded intro is broken, though, and replaying on return would be new behaviour nobody asked for, so I leave it.

One limit I am accepting: the fades started through YoYo are not stopped by the reset, because nothing in this class keeps or stops them today. A replay starts a new `FadeIn` from transparent, which gives the right picture once the new fade runs. Only a return within the 2000 ms of a still-running fade could overlap two of them. That is far less visible than the stacked plane reveals. I also add the missing `break` after case 1. It was falling through into an empty `default`, which was harmless but misleading now that the case does more work.

Several comments become false and get updated. The header now says selection stops the old page's pending work and replays the new page from its inflated state. The `animal` Javadoc mentions the reset and the named duration. The handler comment in case 0 no longer talks about a freshly created Handler. The case 1 comment no longer claims "once per call". The `onPageSelected` comment explains the cancel-now, reset-on-idle split.

A test should pin down four things. Selecting page 1 and going idle puts page 0's recorded views back to their recorded visibility. Returning to page 0 within 1500 ms leaves `planeLayout` at its inflated visibility until 1500 ms after the return, and then makes it VISIBLE exactly once. Selecting page 1 repeatedly before any layout leaves at most one listener, so `DropOut` plays once. After `finish()`, no plane reveal runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page intro. The pages are inflated once in initView, stored in pagers, and served by
- * an inline PagerAdapter. Selecting a page updates currentItem, replays that page's entrance
- * animations through animal, and recolours the dot row. Every touch passes through gestureDetector
+ * an inline PagerAdapter. Selecting a page updates currentItem, stops what the page being left
+ * still has pending, replays the new page's entrance animations from its inflated state through
+ * animal, and recolours the dot row. Pages out of view are put back to their inflated state once
+ * the pager settles, and nothing pending outlives the screen. Every touch passes through gestureDetector
  * first, which lets a long left fling on the last page leave. That fling, the start button and the
  * back key all call goToMainActivity, which opens LoginActivity and finishes this screen.
  */
@@ -75,6 +77,35 @@
     private ImageView icPer;
     private ImageView icCrown;
 
+    /**
+     * Length of the photo fade on page 0; the plane is revealed once it has passed.
+     */
+    private static final long PHOTO_FADE_DURATION = 1500;
+
+    /**
+     * Runs the delayed plane reveal on page 0. One handler for the whole screen, created on the
+     * UI thread with the activity, so a pending reveal can be dropped again.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * Shows the plane and starts its rotation. Posted by animal(0) and removed by
+     * cancelPendingAnimations(0); always the same instance so removeCallbacks finds it.
+     */
+    private Runnable showPlaneRunnable;
+
+    /**
+     * The layout listener waiting to drop icPerson in, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener personLayoutListener;
+
+    /**
+     * The views each page animates, indexed by page, and the visibility each had when inflated.
+     * resetAnimations puts a page back into this state so its entrance can play again.
+     */
+    private View[][] animatedViews;
+    private int[][] initialVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +196,29 @@
         time = (LinearLayout) view2.findViewById(R.id.time);
         start = (Button) view2.findViewById(R.id.start);
 
+        // Record the views each page animates and the visibility the layouts give them, so a page
+        // can be put back to exactly this state before its entrance replays.
+        animatedViews = new View[][]{
+                {icFlash, icPhoto, icWord, planeLayout},
+                {icPerson, icCrown, icChengjiu, icPer, twoNine, threeNine, fiveNine, time}
+        };
+        initialVisibility = new int[animatedViews.length][];
+        for (int page = 0; page < animatedViews.length; page++) {
+            initialVisibility[page] = new int[animatedViews[page].length];
+            for (int i = 0; i < animatedViews[page].length; i++) {
+                initialVisibility[page][i] = animatedViews[page][i].getVisibility();
+            }
+        }
+
+        showPlaneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Animation plane = AnimationUtils.loadAnimation(NavigationActivity.this, R.anim.navi_rotate);
+                planeLayout.setVisibility(View.VISIBLE);
+                planeLayout.startAnimation(plane);
+            }
+        };
+
         pagers = new ArrayList<>();
         pagers.add(view1);
         pagers.add(view2);
@@ -227,11 +281,14 @@
     }
 
     /**
-     * tag is the page index. Page 0 zooms the flash and word images in, fades in the photo, and
-     * after 1500 ms, the length of the photo fade, shows and rotates the plane. Page 1 drops in
-     * the person and fades in the other views over 2000 ms. Other indices do nothing.
+     * tag is the page index. The page is first put back by resetAnimations, so a replay starts
+     * from the same state as the first showing. Page 0 zooms the flash and word images in, fades
+     * in the photo, and after PHOTO_FADE_DURATION, the length of the photo fade, shows and
+     * rotates the plane. Page 1 drops in the person and fades in the other views over 2000 ms.
+     * Other indices do nothing.
      */
     private void animal(int tag) {
+        resetAnimations(tag);
         switch (tag) {
             case 0:
                 Animation flash = AnimationUtils.loadAnimation(this, R.anim.scalate_short);
@@ -239,32 +296,31 @@
                 icFlash.startAnimation(flash);
 
                 icPhoto.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(1500).playOn(icPhoto);
-                final Animation plane = AnimationUtils.loadAnimation(this, R.anim.navi_rotate);
-                // The Handler is created on the UI thread, so the delayed run is posted to the
-                // main looper and can touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        planeLayout.setVisibility(View.VISIBLE);
-                        planeLayout.startAnimation(plane);
-                    }
-                }, 1500);
+                YoYo.with(Techniques.FadeIn).duration(PHOTO_FADE_DURATION).playOn(icPhoto);
+                // animationHandler belongs to the UI thread, so the reveal is posted to the main
+                // looper and can touch views. Leaving page 0 removes it again before it runs.
+                animationHandler.postDelayed(showPlaneRunnable, PHOTO_FADE_DURATION);
 
                 Animation word = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate);
                 icWord.setVisibility(View.VISIBLE);
                 icWord.startAnimation(word);
                 break;
             case 1:
-                // The drop animation waits for the next layout pass so that icPerson has its size.
-                // The listener removes itself first so it fires once per call.
-                icPerson.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        icPerson.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        YoYo.with(Techniques.DropOut).duration(2000).playOn(icPerson);
-                    }
-                });
+                // The drop animation needs icPerson's size. Once it has been laid out the drop
+                // plays at once; otherwise it waits for the next layout pass. The reset above has
+                // removed any earlier listener, so at most one is ever registered.
+                if (icPerson.getHeight() > 0) {
+                    YoYo.with(Techniques.DropOut).duration(2000).playOn(icPerson);
+                } else {
+                    personLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            cancelPendingAnimations(1);
+                            YoYo.with(Techniques.DropOut).duration(2000).playOn(icPerson);
+                        }
+                    };
+                    icPerson.getViewTreeObserver().addOnGlobalLayoutListener(personLayoutListener);
+                }
                 Animation chengjiu = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate);
                 icChengjiu.setVisibility(View.VISIBLE);
                 icChengjiu.startAnimation(chengjiu);
@@ -281,8 +337,45 @@
                 YoYo.with(Techniques.FadeIn).duration(2000).playOn(time);
                 // 人物皇冠贴图
                 YoYo.with(Techniques.FadeIn).duration(2000).playOn(icCrown);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the work page tag still has scheduled: the delayed plane reveal for page 0 and the
+     * layout listener waiting to drop icPerson for page 1. Other indices do nothing.
+     */
+    private void cancelPendingAnimations(int tag) {
+        switch (tag) {
+            case 0:
+                animationHandler.removeCallbacks(showPlaneRunnable);
+                break;
+            case 1:
+                if (personLayoutListener != null) {
+                    icPerson.getViewTreeObserver().removeGlobalOnLayoutListener(personLayoutListener);
+                    personLayoutListener = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels what page tag has pending, clears the view animations on its animated views and
+     * gives each the visibility it was inflated with. Fades started through YoYo are not stopped
+     * here; a replay starts them again from transparent. Other indices do nothing.
+     */
+    private void resetAnimations(int tag) {
+        cancelPendingAnimations(tag);
+        if (tag < 0 || tag >= animatedViews.length) {
+            return;
+        }
+        for (int i = 0; i < animatedViews[tag].length; i++) {
+            animatedViews[tag][i].clearAnimation();
+            animatedViews[tag][i].setVisibility(initialVisibility[tag][i]);
         }
     }
 
@@ -298,6 +391,18 @@
     @Override
     public void onBackPressed() {
         goToMainActivity();
+    }
+
+    /**
+     * Drops the delayed plane reveal and any waiting layout listener, so nothing runs against
+     * this screen after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < animatedViews.length; i++) {
+            cancelPendingAnimations(i);
+        }
+        super.onDestroy();
     }
 
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
@@ -321,6 +426,15 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager has settled, the pages out of view go back to their inflated state,
+            // so their entrance plays from the start the next time they are selected.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                for (int i = 0; i < pagers.size(); i++) {
+                    if (i != currentItem) {
+                        resetAnimations(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -330,9 +444,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // currentItem is what the fling check reads. animal runs on every selection, so
-            // returning to a page replays its animations.
+            // currentItem is what the fling check reads. The page being left stops its pending
+            // work at once, but its views are only put back when the pager settles, so they do
+            // not vanish while that page is still sliding out. animal resets the selected page
+            // itself, so returning to a page replays its animations from the start.
+            int previous = currentItem;
             currentItem = arg0;
+            if (previous != arg0) {
+                cancelPendingAnimations(previous);
+            }
             animal(arg0);
             // 根据滑动到的页数，更换小圆点的主色
             if (pagers.size() > 1) {
